A CORS whitelist update object can carry the hub, interview and determinations server lists in any combination, but once a list has been set there is no way to take it back out. Passing null is refused, and an empty list is still sent, which says something different. Anyone adjusting one object between requests has to start again with a new one. Let callers withdraw each list individually, and let them ask whether anything is left to send before they build a request. What is sent for lists that are set, and the existing refusals, must stay as they are.

The class holds three lists, and whether each one is null decides whether it takes part in the request. The comment in setHubWhitelist says so outright: null is refused there, so a null list can only mean its setter was never called. The state therefore moves one way. A list goes from absent to present and never back, and the header comment admits that a list cannot be cleared once it is set.

That would be reasonable for an immutable value, but this object is not one. The location and the three lists are ordinary non-final fields, and the lists are filled through setters, so the type invites a caller to keep one instance and alter it. A caller can replace the hub list as often as it likes, yet cannot say that this time the hub list should stay out. The only way is a fresh object with everything else copied over by hand.

The obvious workaround is misleading. Someone who wants to drop the hub list may call setHubWhitelist with an empty list and assume that amounts to nothing. It does not, because the comment above the body writing states that an empty but non-null list is still written. The request then carries a hub key with an empty array, which the server probably takes as an instruction to empty that whitelist. Leaving a list alone and emptying it are very different requests, so the object should offer a clear way to express each.

The smallest change would be to let the setters accept null and treat it as absent. I decide against it. The Objects.requireNonNull calls catch a caller whose list is null by accident, and relaxing them would turn that mistake into a request that silently lacks a list. It would also alter an exception that exists today. A separate, explicitly named method per list keeps the refusal and makes the withdrawal deliberate, so I add omitHubWhitelist, omitInterviewWhitelist and omitDeterminationsServerWhitelist.

I choose omit over clear on purpose. A clear method on a whitelist reads as if it empties the whitelist, which is precisely the confusion I want to avoid. Omit says that the list is not part of the request. The documentation on each method also points to setting an empty list for the other meaning, so a reader who picks the wrong one finds the right one straight away.

Inside, each omit method only assigns null to its field. That is enough because null already stands for absent in both places that matter: the check at the start of createRequest and the writing of the keys. A separate flag per list would create a second source of truth that could disagree with the field. Calling an omit method on a list that is not set does nothing, which seems kinder than an exception, since the caller's wish is already met.

Take an object with the hub list set to ["a"] and the interview list set to ["b"]. At present the body can only be {"hub":["a"],"interview":["b"]}, and the nearest a caller gets to dropping the hub part is {"hub":[],"interview":["b"]} through an empty list. With the new method, calling omitHubWhitelist on the same object gives {"interview":["b"]}. Setting the empty list still gives the body with the empty hub array, so nothing is lost for a caller who means that.

Withdrawal makes a new situation easy to reach: a caller can take out the last remaining list. With only the hub list set to ["a"], omitHubWhitelist leaves all three fields null, and createRequest then throws the RESTClientValidationException that says at least one CORS whitelist is required, just as it does for a new object. That is the right outcome, and I keep the message and the "hub" field name untouched. A caller should still be able to find out beforehand, without provoking an exception and catching it.

So I add hasWhitelist, which is true when any of the three lists is non-null, and have createRequest use it instead of its own three-way comparison. The present condition is true when all three are null, and the negated method is true in exactly the same case, so the refusal does not shift. Sharing the one rule matters, because a caller who gets true from the query must not then be told by createRequest that a list is required. An empty list counts as present in both, in line with its being written.

The setters keep the very list the caller passes in, without copying it. An omit method drops the reference and never touches the contents, so the caller's own list is unharmed and can be set again later. I leave the sharing itself as it is, since copying would change what happens when a caller alters a list after setting it, and nobody needs that for this purpose. Because the fields are read on each createRequest call, adjusting the object affects only requests created afterwards, and I say so in that method's documentation.

Several comments have to move with the behaviour. The header sentence about lists that cannot be cleared becomes false, as does the remark in setHubWhitelist that null can only mean the setter was never called. The latter now explains why null is still refused although a list can be withdrawn. A short note on the fields states what null stands for, since two routes now lead to it. The comment above the key writing gains the withdrawal example, because that is where the difference between omitted and empty takes effect.

A test should set two lists, omit one and check that its key is absent while the other is intact, once for each of the three lists, since the methods are near copies and a wrong field name is the likeliest slip. It should set an empty list and check that the key is still there and that hasWhitelist is true. It should omit the only list and expect false from the query and the same validation exception from createRequest. Finally, it should set a list again after omitting it and confirm that null is still refused by the setters.

@@ -1,8 +1,10 @@
 /*
  * Builds a PATCH request whose JSON body carries only the whitelists that have been set, so it can
- * send one, two or all three. The setters refuse null, so once set a list cannot be cleared on
- * this object. createRequest validates first, writes the body into an in-memory buffer and only
- * then configures the builder.
+ * send one, two or all three. The setters refuse null; the omit methods take a list back out, so
+ * one object can be adjusted and used for several requests. Omitting a list is not the same as
+ * setting an empty one: an omitted list has no key in the body, an empty one is sent as empty.
+ * createRequest validates first, writes the body into an in-memory buffer and only then
+ * configures the builder.
  */
 package com.oracle.determinations.hub.restclient.data.corswhitelist;
 
@@ -27,6 +29,9 @@
   private static final String REST_PATH = "/12.2.12/corswhitelist";
 
   private String location;
+
+  // A null list is left out of the request: either its setter was never called, or its omit
+  // method has been called since.
   private List<String> hubWhitelist;
   private List<String> interviewWhitelist;
   private List<String> determinationsServerWhitelist;
@@ -42,8 +47,19 @@
 
   public void setHubWhitelist( final List<String> whitelist )
   {
-    // Because null is refused here, a null list can only mean its setter was never called.
+    // Null is refused here so that a null passed by mistake cannot drop the list;
+    // omitHubWhitelist does that on purpose.
     this.hubWhitelist = Objects.requireNonNull( whitelist );
+  }
+
+  /**
+   * Leaves the hub whitelist out of requests created from now on, as if it had never been set.
+   * To send a hub whitelist without entries, set an empty list instead. Does nothing if no hub
+   * whitelist is set.
+   */
+  public void omitHubWhitelist()
+  {
+    this.hubWhitelist = null;
   }
 
   public void setInterviewWhitelist( final List<String> whitelist )
@@ -51,17 +67,52 @@
     this.interviewWhitelist = Objects.requireNonNull( whitelist );
   }
 
+  /**
+   * Leaves the interview whitelist out of requests created from now on, as if it had never been
+   * set. To send an interview whitelist without entries, set an empty list instead. Does nothing
+   * if no interview whitelist is set.
+   */
+  public void omitInterviewWhitelist()
+  {
+    this.interviewWhitelist = null;
+  }
+
   public void setDeterminationsServerWhitelist( final List<String> whitelist )
   {
     this.determinationsServerWhitelist = Objects.requireNonNull( whitelist );
   }
 
+  /**
+   * Leaves the determinations server whitelist out of requests created from now on, as if it had
+   * never been set. To send a determinations server whitelist without entries, set an empty list
+   * instead. Does nothing if no determinations server whitelist is set.
+   */
+  public void omitDeterminationsServerWhitelist()
+  {
+    this.determinationsServerWhitelist = null;
+  }
+
+  /**
+   * Tells whether at least one whitelist would be sent. While this is false, createRequest refuses
+   * to build a request. An empty list counts, because it is still written to the body.
+   */
+  public boolean hasWhitelist()
+  {
+    return hubWhitelist != null
+        || interviewWhitelist != null
+        || determinationsServerWhitelist != null;
+  }
+
+  /**
+   * Writes the whitelists as they stand at the time of the call, so lists can be set or omitted
+   * between calls without affecting requests that were created earlier.
+   */
   @Override
   public void createRequest( final HttpClientRequestBuilder builder )
   {
     // Only the case where all three are missing is refused, and the error names hub as the field
     // even though any one list would do.
-    if( hubWhitelist == null && interviewWhitelist == null && determinationsServerWhitelist == null )
+    if( !hasWhitelist() )
     {
       throw new RESTClientValidationException( "At least one CORS whitelist is required", "hub" );
     }
@@ -96,7 +147,9 @@
         .object();
 
     // Each key is written only for a non-null list, so setting just the hub list to ["a"] yields
-    // {"hub":["a"]}. An empty but non-null list is still written.
+    // {"hub":["a"]}. An empty but non-null list is still written. With hub ["a"] and interview
+    // ["b"] set, omitting the hub list yields {"interview":["b"]}, whereas setting it to an empty
+    // list yields {"hub":[],"interview":["b"]}.
     if( hubWhitelist != null )
     {
       writer.key( "hub" )
